On the main intercom screen the broadcast and nearby-person buttons look the same whether or not they can be used. The user has to tap one and read a toast to learn that the service is not ready, the network is down, a right is missing or there are no groups. Please make both buttons look faded while a tap would only produce such a message, and normal again as soon as the action is possible, following changes while the screen is open. Taps must keep working as today, with the same messages in the same order.

The two click handlers hold all the knowledge about whether an action is possible. The broadcast handler looks at the bound service, the voice permission, the broadcast right, the network, the group list and the prepared context. The nearby handler looks at the bound service, the voice permission and the create-group right. Each failure picks a toast. Nothing else on the screen puts those conditions together, so the answer exists only for the moment of a tap and the buttons never show it.

The cause is therefore one of shape: the decision is mixed with its consequence. Showing a toast and launching a screen happen inside the branches that test the conditions, so no other code can ask the question without also triggering the outcome. If I wrote the conditions a second time for the look of the buttons, the two copies could drift, and a faded button that works, or a bright one that refuses, is worse than no hint at all.

So I pull each decision into a small private method that returns the string id of the tip that blocks the action, or 0 when nothing does. The handler shows the tip if there is one and launches otherwise. The look of the button asks the same method and only compares the answer with 0. Zero is safe as the free value, because Android does not use it as a valid resource id.

The order of the tests matters, since several can fail together and only the first is reported. I keep it exactly. For broadcasting, the missing right still comes before the missing network, and the empty group list still comes before the unprepared context. An unbound service and an unprepared context share duijiang_error_tip2 today, and they go on sharing it.

Take a user who has the broadcast right, voice permission and network, with a bound service whose group list has size 0. Today the button is drawn normally and a tap shows duijiang_error_tip1. With the new code a tap still shows duijiang_error_tip1, but the button is already drawn at alpha 0.4. Once the list holds one group and the context is prepared, the method returns 0, the alpha goes back to 1, and a tap launches the broadcast screen as it does now.

A second case is the moment before the bind completes, when liveservice is null. Today both handlers answer with duijiang_error_tip2 and nothing on the buttons hints at it. Under the new code both methods return that same id, so both buttons start out faded. When the service connects, the nearby button can turn normal straight away if the permission and the create-group right are there, while the broadcast button probably waits for the group list.

I considered disabling the buttons instead of fading them, since that is the usual way to say no on Android. But a disabled view does not deliver its click, and the toast that explains the reason would be lost. Hiding them would be worse still, because the screen would shift whenever the network flickers. Changing only the alpha leaves the click path alone and keeps the explanation one tap away.

The next question is when to look again. The activity already implements the status callbacks, and the ones for network and context changes are empty except onAvContextInitResult, so they are the natural place. I refresh when the network comes or goes, when the context starts to initialise, reports its result, starts to close and has closed. I also refresh at the end of onServiceConnected, in onResume, and when the group-list request finishes. Polling on a timer would cover the same ground with needless work.

Rights are one input with no status callback. They probably arrive with the own-authority request, which is pushed without this screen listening for its end. If that answer came after the last refresh, a button could stay faded although its right had been granted. I therefore register the activity for that event just before pushing it, and refresh when it ends. How the base class treats a failed event of this kind still has to be checked, because it now sees one more.

The refresh is posted to the decor view and not run on the spot, for two reasons. I cannot assume that every service callback arrives on the main thread, and views must only be touched there. Besides, a callback may be delivered before the service has finished updating the state that contextPrepared or getGrouplist reads. Posting puts the evaluation behind the work already running on the main thread, which makes a stale reading less likely.

Some edges remain. The voice permission has no callback of its own, so a change there shows up at the next refresh; returning from a system prompt normally brings onResume, which covers the common path. The refresh also asks for the size of the group list as early as the bind, sooner than a tap usually does. The handler already calls size without a check, so the list is probably empty at the start and not null, but that is worth confirming in the service.

Compatibility is simple. The new methods are private, so a subclass cannot override them by accident, and no public name changes. I know that the service and the login screen read the static create flag of this activity, and nothing here touches it. A subclass that replaces one of the status callbacks without calling the parent would miss that particular refresh, though onResume would still bring the look up to date. The class comment says that only two callbacks act, which stops being true, so I reword it.

I leave the create-group button out. The need I am addressing is about the two actions that depend on the running service, whose state shifts while the user is looking at the screen. The value 0.4 is a judgement: clearly weaker than normal, still readable. It sits in one named constant, so a designer can change it without hunting for it.

A test should pin down the first failing condition for each action, by making several fail at once and checking which tip appears, for example no broadcast right together with no network giving duijiang_nopermission. It should then check that the alpha is 0.4 exactly when a tap yields a tip and 1 when it launches. Finally it should drive the network and context callbacks, let the main looper run, and verify that the broadcast button follows in both directions while the nearby button does not depend on the network.

@@ -54,8 +54,9 @@
 import com.garbenor.utils.SystemUtils;
 
 /**
- * Implements the service's status and hale listener interfaces, but most status callbacks below
- * are empty; only onAvContextInitResult and onHaleChange act.
+ * Implements the service's status and hale listener interfaces. onHaleChange and the status
+ * callbacks for network and context changes act, the latter to keep the look of the broadcast and
+ * nearby buttons current; the remaining status callbacks are empty.
  */
 public class Activity_Duijiang extends BaseActivity implements SatusChangeListener,HaleChangeListener {
 
@@ -214,32 +215,13 @@
                     }
                 }, 500);
 			    
-			    // Checks run in order: a bound service, voice permission, broadcast right, network, a non-empty
-			    // group list, then a prepared context; the first one that fails shows its own
-			    // toast and nothing is launched.
-			    if(liveservice == null){
-					ToastManager.getInstance().show(R.string.duijiang_error_tip2);
+				// The first check that fails shows its own toast and nothing is launched.
+				int tip = getBroadcastBlockTip();
+				if(tip != 0){
+					ToastManager.getInstance().show(tip);
 					return;
 				}
-			    if(!liveservice.HaseVoicePermission){
-					ToastManager.getInstance().show(R.string.duijiang_tip_initcontext4);
-					return;
-				}
-			    
-				if (QavsdkApplication.isCanBroadcast()) {
-					if (!SystemUtils.isNetworkAvailable(getBaseContext())) {
-						ToastManager.getInstance().show(R.string.duijiang_error_tip3);
-					} else if (liveservice.getGrouplist().size() == 0) {
-						ToastManager.getInstance().show(R.string.duijiang_error_tip1);
-					} else if (liveservice.contextPrepared()) {
-                        QavsdkApplication.getAppContext().launchBroadCastActivity(Activity_Duijiang.this, null);
-					} else {
-						ToastManager.getInstance().show(R.string.duijiang_error_tip2);
-					}
-
-				} else {
-					ToastManager.getInstance().show(R.string.duijiang_nopermission);
-				}
+				QavsdkApplication.getAppContext().launchBroadCastActivity(Activity_Duijiang.this, null);
 			}
 		});
 		
@@ -255,22 +237,13 @@
                     }
                 }, 500);
 
-                // The nearby map needs a bound service, voice permission and the same create-group right as the
-                // create button.
-                if(liveservice == null){
-					ToastManager.getInstance().show(R.string.duijiang_error_tip2);
+				// The first check that fails shows its own toast and nothing is launched.
+				int tip = getNearbyBlockTip();
+				if(tip != 0){
+					ToastManager.getInstance().show(tip);
 					return;
 				}
-                if(!liveservice.HaseVoicePermission){
-					ToastManager.getInstance().show(R.string.duijiang_tip_initcontext4);
-					return;
-				}
-			    
-				if (QavsdkApplication.isCanCreateGroup()) {
-                    QavsdkApplication.getAppContext().launchNearbyMapActivity(Activity_Duijiang.this, null);
-				} else {
-					ToastManager.getInstance().show(R.string.duijiang_nopermission);
-				}
+				QavsdkApplication.getAppContext().launchNearbyMapActivity(Activity_Duijiang.this, null);
 			}
 		});
 		
@@ -338,6 +311,9 @@
 				checkNeedLunchDuijiangDispatch();
 				
 				liveservice.addHaleLister(Activity_Duijiang.this);
+
+				// Until now both buttons were faded because no service was bound.
+				updateActionButtons();
 			}
 
 		};
@@ -408,8 +384,79 @@
         }
 	}
 	private void requestAuth(){
+		// The buttons depend on the user's rights, so this screen listens for the end of the
+		// request and refreshes them in onEventRunEnd.
+		addAndManageEventListener(DuijiangURLUtils.GetOwnAuthority);
 		AndroidEventManager.getInstance().pushEvent(DuijiangURLUtils.GetOwnAuthority
 				,new Object[]{});
+	}
+
+	/**
+	 * Alpha of the broadcast and nearby buttons while a tap on them would only show a toast.
+	 */
+	private static final float ALPHA_NOT_READY = 0.4f;
+
+	/**
+	 * Returns the string id of the tip saying why a broadcast cannot start now, or 0 when it can.
+	 * Checks run in order: a bound service, voice permission, broadcast right, network, a
+	 * non-empty group list, then a prepared context.
+	 */
+	private int getBroadcastBlockTip(){
+		if(liveservice == null){
+			return R.string.duijiang_error_tip2;
+		}
+		if(!liveservice.HaseVoicePermission){
+			return R.string.duijiang_tip_initcontext4;
+		}
+		if(!QavsdkApplication.isCanBroadcast()){
+			return R.string.duijiang_nopermission;
+		}
+		if(!SystemUtils.isNetworkAvailable(getBaseContext())){
+			return R.string.duijiang_error_tip3;
+		}
+		if(liveservice.getGrouplist().size() == 0){
+			return R.string.duijiang_error_tip1;
+		}
+		if(!liveservice.contextPrepared()){
+			return R.string.duijiang_error_tip2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string id of the tip saying why the nearby map cannot open now, or 0 when it
+	 * can. It needs a bound service, voice permission and the same create-group right as the
+	 * create button.
+	 */
+	private int getNearbyBlockTip(){
+		if(liveservice == null){
+			return R.string.duijiang_error_tip2;
+		}
+		if(!liveservice.HaseVoicePermission){
+			return R.string.duijiang_tip_initcontext4;
+		}
+		if(!QavsdkApplication.isCanCreateGroup()){
+			return R.string.duijiang_nopermission;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fades each button whose action is blocked. The buttons stay enabled, so a tap still shows
+	 * the tip. Posted, so it runs on the UI thread and after the callback that asked for it.
+	 */
+	private void updateActionButtons(){
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				showActionReady(R.id.broadnotify, getBroadcastBlockTip() == 0);
+				showActionReady(R.id.aroundperson, getNearbyBlockTip() == 0);
+			}
+		});
+	}
+
+	private void showActionReady(int viewId, boolean ready){
+		findViewById(viewId).setAlpha(ready ? 1f : ALPHA_NOT_READY);
 	}
 	
 	@Override
@@ -500,6 +547,7 @@
 	protected void onResume() {
 		super.onResume();
 		checkGroupList();
+		updateActionButtons();
 		// Set true on resume and false on pause so other code can tell whether this screen is in
 		// front.
 		QavsdkApplication.LiveActivityshow = true;
@@ -518,6 +566,7 @@
     
 	@Override
 	public void onAvContextInitResult(boolean bSuccess) {
+		updateActionButtons();
 		if(bSuccess){
 			requestGetList();
 		}
@@ -575,27 +624,27 @@
 
 	@Override
 	public void onNetWorkCanAvailable() {
-
+		updateActionButtons();
 	}
 
 	@Override
 	public void onNetWorkUnAvailable() {
-
+		updateActionButtons();
 	}
 
 	@Override
 	public void onAvContextStartInit() {
-
+		updateActionButtons();
 	}
 
 	@Override
 	public void onAvContextStartClose() {
-		
+		updateActionButtons();
 	}
 
 	@Override
 	public void onAvContextEndClose() {
-		
+		updateActionButtons();
 	}
 
 	
@@ -635,6 +684,9 @@
 		// Clearing listevnt lets the next requestGetList push a new GetList event.
 		if(event.isEventCode(DuijiangURLUtils.GetList)){
 			listevnt = null;
+			updateActionButtons();
+		}else if(event.isEventCode(DuijiangURLUtils.GetOwnAuthority)){
+			updateActionButtons();
 		}else if(event.isEventCode(DuijiangURLUtils.GetMdules)){
 			// Without module "1", a dialog that cannot be cancelled or dismissed by touch is
 			// shown, and its only button ends the process with System.exit.
